The local verify schedule (VerifyTable rows acted on by VerifyThread) is only tested for rows that are due. Nothing checks that a weekly row for another weekday, or for another hour at the same minute, is left alone. A thread that matched only on the minute, or ignored the weekday, would send verifies at the wrong time and every test would still pass. Add tests showing that such rows send no verify during the same pass that does send one for a row due now. Each row should be written in the same way as the existing tests write theirs.

The local-schedule tests write weekly rows into VerifyTable and wait for VerifyThread to log the verify command. The first one writes, for the selected system and a newly added RAID, one row each for one minute back, now and one minute on. Day of week, hour and minute all come from the same Calendar. The second test adds rows for non-existent RAIDs that sort before the real one. Both only prove that a due row leads to a command. Neither proves that a row which is not due leads to none.

That leaves a real gap. The row carries three time parts: weekday, hour and minute. If the thread compared only the minute, both tests would still pass, because their rows match on all three parts. The same is true if it compared hour and minute but skipped the weekday. A schedule set for Tuesday at 02:00 would then fire every day, or every hour at minute zero. Each of these mistakes should make a test fail.

Proving absence is the awkward part. Sleeping past the thread's one-minute wait and then checking the log would depend on how long a pass takes. I would rather have the thread show that it has made a pass over the rows. So each new case writes two sets of rows. One set is moved by one unit of a Calendar field and belongs to one new RAID. The other set is due now and belongs to a second new RAID. Once the due RAID's verify is logged, a pass has run after all rows were written. The check then scans the log lines added since just before the rows were written and asserts that none carries the moved RAID's verify bytes.

Order within the pass matters. The removed-RAIDs test states that its rows are sorted first because their ids are smaller, so the thread probably goes over the rows ordered by RAID id. If the moved RAID sorted after the due one, the due verify might be logged before the thread reached the moved rows. The check could then pass for the wrong reason. I cannot pick ids, so the helper adds both RAIDs and compares their lower-case hex ids. The one that sorts first gets the moved rows and the other gets the due rows. This holds whatever id scheme addRaid uses.

The row-writing code would now be needed in three places, so I move it into one static helper next to open. It takes the RAID id, a Calendar field and a shift. For each of the three minutes it adds the minute offset and then the shift to that field, and binds the same parameters in the same order as today. The first local test then calls it with Calendar.MINUTE and a shift of 0, which adds nothing. Its rows, its wait and its check stay exactly as they are. I leave the removed-RAIDs test alone. It interleaves two inserts per minute and relies on parameters carrying over between them, which the helper does not model. Folding it in would blur what that test pins down.

Calendar.add with DAY_OF_WEEK adds whole days, so a shift of 1 moves each row to the next weekday at the same hour and minute. With HOUR_OF_DAY it moves the row one hour on at the same minute. These two shifts are the two mistakes I described. The weekday case fails if the weekday is ignored. The hour case fails if only the minute is compared.

Here is an example for the weekday case. Say the test runs on a Monday at 10:59. The due rows are Monday 10:58, 10:59 and 11:00. The moved rows are Tuesday 10:58, 10:59 and 11:00. A pass at 11:00 matches the due RAID's third row and sends 8204000C00000000 followed by that RAID's id. Every moved row differs from it in the weekday, so no command goes out for the moved RAID. Today nothing in the file would notice if that command did go out.

Now the boundaries. For the hour case, suppose the test runs at 10:59. The moved rows become 11:58, 11:59 and 12:00. A pass at 10:59 or 11:00 meets none of them, because 11:58 differs in the minute, 12:00 in the hour, and 11:59 in the hour from 10:59 and in the minute from 11:00. Near midnight in the weekday case, a Monday 23:59 start gives moved rows on Tuesday 23:58 and 23:59 and on Wednesday 00:00. A pass at Tuesday 00:00 still matches none of these, while the due row for Tuesday 00:00 does match. Since the minute offset is applied before the shift, the due set and the moved set stay exactly one unit apart in every row.

The moved rows stay in the table, as all rows the existing tests write do. They would become due a day or an hour later, long after this run. The two new RAIDs need names and number pairs of their own. The existing tests use pairs such as 8, 9 and 10, 11. The helper takes a starting number and uses it and the next three, and the tests pass 12 and 16. Names get an A or B suffix on a base name per test.

The scan of the log uses the same form as the first-configuration test. It records Program.controller.log().size() before writing and then iterates the subList from that index. Each assertFalse reports the offending line when a command slips through. The wait is Program.logged with the same 60 + RaidUi.CYCLES limit as the other local tests, because the thread sleeps a minute between passes.

Each new test therefore pins down two things. The due row is still sent, so the check cannot pass because the thread did not run. The moved row is not sent in that same pass. The existing verify, weekly-on-controller and first-configuration tests are untouched, and no check is loosened. The header comment gets one clause saying that rows moved to another weekday or hour must not send. The RaidVerifyLocalTest callers only use open, which keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * program's VerifyTable that VerifyThread acts on. Tests add their RAID to the controller model,
  * select it, click on the event thread, then wait for the logged command or for the poll to update
  * the database. The local-schedule tests write rows for the minutes around now and wait past the
- * thread's sleep.
+ * thread's sleep; rows moved to another weekday or hour must send nothing in the pass that sends
+ * the due rows' verify.
  */
 package com.telrazo.rts.raidtecmanager.raid;
 
@@ -44,6 +45,31 @@
 		RaidVerify rv = RaidUi.open("Verify", RaidVerify.class);
 		RaidUi.select(rv.raidTree, raid);
 		return rv;
+	}
+
+	/**
+	 * Writes weekly VerifyTable rows for the selected system and the RAID for one minute back, now
+	 * and one minute on, so a pass still matches if the minute turns while they are written. Each
+	 * row is then moved by shift units of the Calendar field, 0 leaving the rows due now.
+	 */
+	static void writeLocalRows(String raidId, int field, int shift) throws Exception
+	{
+		// written the way RaidVerify writes a weekly entry
+		PreparedStatement ps = AppSettings.con.prepareStatement("INSERT INTO VerifyTable VALUES(?, ?, 'Weekly', -1, -1, -1, ?, ?, ?, ?)");
+		for(int m = -1; m < 2; m++)
+		{
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.MINUTE, m);
+			c.add(field, shift);
+			ps.setString(1, MainApp.getSelectedSystem());
+			ps.setString(2, raidId);
+			ps.setInt(3, c.get(Calendar.DAY_OF_WEEK));
+			ps.setInt(4, c.get(Calendar.HOUR_OF_DAY));
+			ps.setInt(5, c.get(Calendar.MINUTE));
+			ps.setTimestamp(6, new Timestamp(0));
+			ps.executeUpdate();
+		}
+		ps.close();
 	}
 
 	@Test
@@ -120,23 +146,8 @@
 	{
 		SystemModel.Raid r = RaidUi.addRaid("Local", 3, 0, 8, 9);
 		String id = RaidUi.hex(r.id).toLowerCase();
-		// a row per minute around now, written the way RaidVerify writes a weekly entry
-		PreparedStatement ps = AppSettings.con.prepareStatement("INSERT INTO VerifyTable VALUES(?, ?, 'Weekly', -1, -1, -1, ?, ?, ?, ?)");
-		// Rows for one minute back, now and one minute on, so a pass still matches if the minute
-		// turns while they are written; the weekday comes from the same Calendar.
-		for(int m = -1; m < 2; m++)
-		{
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MINUTE, m);
-			ps.setString(1, MainApp.getSelectedSystem());
-			ps.setString(2, id);
-			ps.setInt(3, c.get(Calendar.DAY_OF_WEEK));
-			ps.setInt(4, c.get(Calendar.HOUR_OF_DAY));
-			ps.setInt(5, c.get(Calendar.MINUTE));
-			ps.setTimestamp(6, new Timestamp(0));
-			ps.executeUpdate();
-		}
-		ps.close();
+		// a row per minute around now; the weekday comes from the same Calendar
+		writeLocalRows(id, Calendar.MINUTE, 0);
 		// VerifyThread's one-minute sleep, then its pass and the command
 		Program.logged("cmd=4 bytes=8204000C00000000" + RaidUi.hex(r.id), 60 + RaidUi.CYCLES);
 	}
@@ -169,4 +180,38 @@
 		ps.close();
 		Program.logged("cmd=4 bytes=8204000C00000000" + RaidUi.hex(r.id), 60 + RaidUi.CYCLES);
 	}
+
+	/**
+	 * Adds two RAIDs. The one whose id sorts first gets rows moved by one unit of the field, the
+	 * other rows due now. Once the due verify is logged, no verify may have gone to the moved one.
+	 */
+	static void movedRowsSendNothing(String name, int field, int first) throws Exception
+	{
+		SystemModel.Raid a = RaidUi.addRaid(name + "A", 3, 0, first, first + 1);
+		SystemModel.Raid b = RaidUi.addRaid(name + "B", 3, 0, first + 2, first + 3);
+		// The rows are gone over sorted by RAID id, as the removed-RAIDs test relies on, so the
+		// moved rows come before the due ones in the pass that sends the due verify.
+		SystemModel.Raid moved = RaidUi.hex(a.id).toLowerCase().compareTo(RaidUi.hex(b.id).toLowerCase()) < 0 ? a : b;
+		SystemModel.Raid due = moved == a ? b : a;
+		int before = Program.controller.log().size();
+		writeLocalRows(RaidUi.hex(moved.id).toLowerCase(), field, 1);
+		writeLocalRows(RaidUi.hex(due.id).toLowerCase(), field, 0);
+		Program.logged("cmd=4 bytes=8204000C00000000" + RaidUi.hex(due.id), 60 + RaidUi.CYCLES);
+		for(String line : Program.controller.log().subList(before, Program.controller.log().size()))
+			assertFalse(line, line.contains("cmd=4 bytes=8204000C00000000" + RaidUi.hex(moved.id)));
+	}
+
+	/** A weekly row for another weekday at this hour and minute is not due. */
+	@Test
+	public void localScheduleOnAnotherDaySendsNothing() throws Exception
+	{
+		movedRowsSendNothing("OtherDay", Calendar.DAY_OF_WEEK, 12);
+	}
+
+	/** A weekly row for this weekday and minute but another hour is not due. */
+	@Test
+	public void localScheduleAtAnotherHourSendsNothing() throws Exception
+	{
+		movedRowsSendNothing("OtherHour", Calendar.HOUR_OF_DAY, 16);
+	}
 }
